The optional presenter is handled in two separate places in the base fragment. Setup creates it and attaches it only if it is non-null; teardown repeats the same null check before detaching. Each lifecycle method therefore mixes presenter bookkeeping with the view steps, so setup and teardown no longer read as mirror images. I want the presenter lifecycle handled in one place with the same behaviour, so the ordering stays easy to check.

Right now `onViewCreated` binds the views with ButterKnife and stores the result of `createPresenter()` in `presenter`. It calls `attachView(this)` only when that result is non-null, then runs `initThings(view)` and `initListeners()`. `onDestroyView` goes the other way. It dismisses the dialog, calls `detachView()` behind a second `presenter != null` check, unbinds, and finally calls `super.onDestroyView()`. The knowledge that the presenter is optional lives in both methods. A reader has to match the two null checks by eye to confirm that attach and detach are paired.

I want to move the presenter handling into two private helpers, `attachPresenter()` and `detachPresenter()`, next to each other at the end of the class. Then `onViewCreated` reads as bind, attach presenter, init things, init listeners. `onDestroyView` reads as dismiss, detach presenter, unbind, super. The two sequences become visibly symmetric. The null check, and the fact that a subclass may return null from `createPresenter()`, live in one pair of methods. The existing comment about attaching before `initThings` moves with the attach call, because that is where the ordering matters.

I considered making the whole setup and teardown into helpers, including the ButterKnife binding. The binding already has its own symmetric `unbinder` field, though, and is not duplicated, so wrapping it adds indirection without removing anything. I also considered setting `presenter` to null on detach so the state is "cleaner". That changes behaviour. A subclass such as the shop fragment runs its own `onDestroyView` work before calling super, and a late callback could see a null where today it sees a detached presenter. So the field keeps its value, exactly as now.

The order of calls must not move. Attach still happens after binding and before `initThings`, so requests made there have a view to answer. Detach still happens after `dismissDialog()` and before `unbinder.unbind()`. The helpers are private, so no subclass or caller can see them. The abstract methods, `presenter`'s visibility and the public helpers stay untouched. A test should check two cases. When `createPresenter()` returns null, neither `attachView` nor `detachView` is ever called. When it returns a presenter, `attachView` is called before `initThings` and `detachView` before unbinding.

Take a fragment whose `createPresenter()` returns null. Today `presenter` stays null, the attach branch is skipped, and on teardown the detach branch is skipped as well. With the helpers, `attachPresenter()` stores null and skips attaching, and `detachPresenter()` skips detaching, so nothing changes. For a fragment returning an `OwnPresenter`, the current code calls `attachView(this)` right after binding and `detachView()` right after dismissing the dialog. The new code makes the same calls at the same points, only through the helpers.

@@ -54,11 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        presenter = createPresenter();
-        if (presenter != null) {
-            // Attached before initThings, so requests made there have a view to answer.
-            presenter.attachView(this);
-        }
+        // Attached before initThings, so requests made there have a view to answer.
+        attachPresenter();
         initThings(view);
         initListeners();
     }
@@ -103,12 +100,29 @@
     public void onDestroyView() {
         // Dismissed first so that no dialog outlives the view.
         dismissDialog();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         // Unbinding runs last, after the subclasses' own onDestroyView work, which calls super
         // only at its end.
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Creates the presenter and attaches this view to it; a null presenter is kept as is.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches this view from the presenter made in attachPresenter, if there is one.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
